When a passenger list request is answered with one of the four numeric codes that call for a step on the account, the request is forgotten. Once the user has finished that step, the screen has to put together the member id, account name and travel type again to ask for the same list. Please let a screen tell the presenter to carry on with the request that was held up, and let it learn whether there was one. Nothing should be sent when none is waiting, and an outdated answer must not decide the matter. Existing list requests must behave as before.

Today getMemberList passes its three arguments straight to get12306PassengerList, and the presenter keeps none of them. In onSuccess, only SUCCESS_RESPONSE hands the list to the view, while each of the four numeric codes triggers a view action of its own. Those actions probably take the user to some step on the account, such as a login or a verification. When the user is done with it, the natural next move is to ask for the same list again, but the presenter no longer knows what was asked.

The presenter is the right owner of that knowledge, because it sees both the arguments and the ret_code. Train12306MemberListActivity and the two member fragments all create a Train12306MemberPresenter, so leaving this to the views would mean the same bookkeeping in three places. I add a public resumeMemberList on the presenter class itself. The contract interface stays as it is, which is enough because both fragments hold the presenter by its concrete type.

The state is small: latestQuery holds the arguments of the newest getMemberList call, and resumable says whether that call ended in one of the account codes. Keeping only the arguments would not be enough, because a screen would then reload a list that had already arrived each time it asked to resume. With the flag, resumeMemberList sends a request only when one was really held up, and its Boolean result lets the screen decide what to do otherwise.

Take getMemberList("m1", "anna", 2) answered with 1230605. Under the present lines the view action for that code runs, and nothing about "m1", "anna" or 2 survives in the presenter. Under the new lines the same view action runs, but resumable is true beforehand, so a later resumeMemberList calls getMemberList("m1", "anna", 2) again, sends "2" as the travel type and returns true. If the first answer is SUCCESS_RESPONSE instead, resumable is false, and resumeMemberList returns false without sending anything.

Overlapping requests need care. Suppose a screen asks for travel type 1 and then for 2 before the first answer is in. If the answer for 2 succeeds and the one for 1 arrives late with 1230607, a plain flag would mark the finished request for 2 as held up. I therefore compare the answered query with latestQuery by identity, and an older answer leaves the flag alone. That older answer still reaches the view as it does now, since dropping it would change what existing callers get.

The order inside onSuccess matters as well. I set the flag before the when runs, so a view that resumes directly from its callback already finds the right state. Each getMemberList call clears the flag at its start, so two resume calls in quick succession send one request, not two. Answers are observed on the main thread, and views presumably call the presenter there too, so the two fields need no locking.

Some limits are deliberate. A request that ends in onFailure does not become resumable, because that path says nothing about the account. This also means that a resumed request that fails is no longer waiting, so the screen has to call getMemberList again. The same applies if the user comes back with a different account name, since resuming repeats the old one. The four codes now stand in ACCOUNT_STEP_CODES as well as in the when branches, and a comment there asks for the two to be kept in step. Marking each branch separately would avoid the repetition, but it would scatter one rule over four places.

Tests should pin down that each of the four codes makes resumeMemberList return true and repeat the same three arguments. They should also check that success, any other code, a null resBean and a fresh presenter all give false with no request sent. A further case should cover the late answer from an older request, and another should check that a second resume before the answer arrives returns false.

@@ -2,7 +2,9 @@
  * Fetches the passenger list for a member's account and routes the server's ret_code to one of
  * several view actions. The request runs on the IO scheduler and its result is delivered on the
  * Android main thread, so every mView call happens on the UI thread. mView is nullable, and the
- * safe calls make each callback do nothing when it is absent.
+ * safe calls make each view action do nothing when it is absent. A request that is answered with
+ * one of the four account codes can be repeated through resumeMemberList once the user has
+ * completed the step that the code asks for.
  */
 package com.dalmeren.businesstravel.fragment.train
 
@@ -20,15 +22,35 @@
     BasePresenterImpl<Train12306MemberContract.View>(),
     Train12306MemberContract.Presenter {
 
+    private companion object {
+        // Keep in step with the numeric branches in onSuccess.
+        val ACCOUNT_STEP_CODES = setOf("1230605", "1230607", "1230608", "1230601")
+    }
+
+    private class MemberQuery(val memberId: String, val accountName: String, val travelType: Int)
+
+    // The newest getMemberList call, and whether it was answered with one of ACCOUNT_STEP_CODES.
+    private var latestQuery: MemberQuery? = null
+    private var resumable = false
+
     /**
-     * travel_type is sent as its decimal string, so 2 becomes "2".
+     * travel_type is sent as its decimal string, so 2 becomes "2". A new call replaces any earlier
+     * one that was waiting to be resumed.
      */
     override fun getMemberList(member_id: String, account_name: String, travel_type: Int) {
+        val memberQuery = MemberQuery(member_id, account_name, travel_type)
+        latestQuery = memberQuery
+        resumable = false
         Retrofit.retrofit!!.get12306PassengerList(member_id, account_name, travel_type.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<out Any>?) {
+                    // Set before the view is called, so that it may resume from its callback. A
+                    // late answer to an older request must not change the state of the newest one.
+                    if (memberQuery === latestQuery) {
+                        resumable = resBean?.ret_code in ACCOUNT_STEP_CODES
+                    }
                     // Only SUCCESS_RESPONSE passes the list to the view, and each of the four
                     // numeric codes triggers its own view action. Any other code, including a null
                     // resBean since when(null) matches no branch, only shows ret_msg as a long
@@ -69,4 +91,17 @@
                 }
             })
     }
+
+    /**
+     * Repeats the newest getMemberList call if it was answered with one of ACCOUNT_STEP_CODES.
+     * Returns false and sends nothing when no such call is waiting.
+     */
+    fun resumeMemberList(): Boolean {
+        val query = latestQuery
+        if (!resumable || query == null) {
+            return false
+        }
+        getMemberList(query.memberId, query.accountName, query.travelType)
+        return true
+    }
 }
